Returning one book takes several calls, and each grid call wants the same handful of plain strings passed again. The order key and the grid number sit next to each other and do not keep one order: opening a grid and cancelling the return take the grid number first, while the two result queries and cancelling the open request take the order key first. A swap compiles and sends the wrong request. Let callers state the details of a return once, each value identified by name, and use them for every step from the money query on. Existing calls must keep working unchanged.

A return is a conversation about one order and one grid, but this class treats every step as unrelated to the one before. The caller hands over the user key, the phone, the order key and the grid number again at each grid step, and the push token at most of them. All of these are typed as String, so the compiler has no opinion on which is which.

What turns this from tedious into risky is the order of two of them. The signature of openGridToReturnBook has pushDeviceToken, then bookGridNo, then bookOrderKeyID. The signatures of repealOpenGridRequestOfReturnBook and queryCloseGridResultForReturnBook have pushDeviceToken, then bookOrderKeyID, then bookGridNo. The comment above openGridToReturnBook already admits the split and says repealReturnBook sides with it. A comment that has to warn about argument order is a good sign that the interface needs help.

ReturnBookActivity shows the cost. It passes getGridNo() before getOrderID() when it opens a grid or cancels the return, and getOrderID() before getGridNo() when it cancels the open request. Those calls are correct today, but only because someone checked each one against its signature, and anyone who copies one call as a starting point for another can get it wrong without a compiler message.

Take an order key "ORD-7" and a grid number "12". If I copy the argument order of the cancel-open call into openGridToReturnBook, I pass "ORD-7" and then "12". The parameter bookGridNo receives "ORD-7" and bookOrderKeyID receives "12". It compiles, and a request goes out naming an order "12" and a grid "ORD-7". What the server answers I can't tell from here, but it is certainly not the question the caller meant to ask.

The obvious cure, putting all signatures into one order, is the worst choice. Both parameters are String, so swapping them in openGridToReturnBook leaves the activity's existing call compiling while silently reversing its meaning. The positional methods therefore have to stay exactly as they are, and the safer way in has to be added beside them.

I want a small value holder for one return, BookReturn, nested in this class because it means nothing outside these calls. It carries five strings: user key, phone, push token, order key and grid number. Each call gets a second form that accepts a BookReturn and forwards to the positional form, so the two orders are reconciled once here instead of at each call site.

How the holder gets filled matters. A constructor with five String parameters would just move the same trap to a new place, where "12" and "ORD-7" could again change seats unnoticed. So I give it one setter per value, each returning the holder so they can be chained. With setBookOrderKeyID("ORD-7") and setBookGridNo("12"), in either sequence, openGridToReturnBook forwards "12" and then "ORD-7", while queryCloseGridResultForReturnBook forwards "ORD-7" and then "12". Each lands in the parameter of the same name.

The price of setters is that the compiler no longer insists on all five values. A forgotten one stays null and is forwarded as null, exactly as if the caller had written null in the positional call. I don't want to reject that, because the steps need different subsets: the money query uses only the order key and user key, and repealReturnBook sends no push token. A strict completeness check would refuse legitimate use, so the class comment states the null behaviour instead.

I include queryReturnBookMoneyInfo although it is not a grid call. It opens the conversation, and it has an ordering quirk of its own: the activity passes the order ID first and the user key second, whereas the grid calls begin with the user key. Letting it accept the same holder means a caller can create one object before the money query and keep it to the end. The grid number can be filled in afterwards, and the comment on that form says so.

City code, city name, longitude, latitude and the unlock flag stay as arguments of the open call. They describe one attempt at opening a grid, and a second attempt may well come with a different flag or position. Keeping them in the holder would let a stale location travel along unnoticed. Longitude and latitude are still two neighbouring doubles, in the order the positional form already uses, so a caller moving over does not have to relearn anything there.

Having the new forms delegate, instead of building requests themselves, is deliberate. The method name and the set of fields on each request stay defined in one body per operation, so both routes send the same thing for the same values. The reverse arrangement, with positional methods wrapping their strings in a holder, would work too, but it would touch every request body for no gain to callers. Overload resolution is not a worry either, since the forms differ in how many arguments they take.

The holder is mutable, so I have to think about reuse. Each call reads the strings at the moment it is made and passes them on as ordinary arguments; a String can't change underneath, so setting a new grid number later affects only later calls. The object belongs to the caller and the API keeps no reference to it. That keeps the header's remark about the singleton being the only shared state true, and I extend the header to say who owns the new object.

Two comments need care. The one above openGridToReturnBook describes the argument order, and with a second form that statement holds only for the positional one, so it has to say which form it means. The new form of repealReturnBook needs a note that a push token held by the BookReturn is not sent, because a reader could otherwise assume that everything in the holder reaches the server.

A test should fill a BookReturn with five distinct values, "ORD-7" and "12" among them, capture the outgoing request for each of the six operations and compare it with the one produced by the positional form. Distinct values are essential, or a swap would go unnoticed. It should also check that the money query works with no grid number set, and that changing the holder between two calls alters only the second request. How easily post can be intercepted in HttpApi still has to be checked.

@@ -5,7 +5,9 @@
  * name set on each BaseRequestModel picks the server operation. Every request after
  * queryReturnBookMoneyInfo is keyed by the user key, phone, bookOrderKeyID and bookGridNo. Only
  * openGridToReturnBook adds location and an unlock flag. Each call builds new request objects,
- * leaving the singleton as the only shared state.
+ * leaving the singleton as the only shared state. Every call also has a form that takes a
+ * BookReturn, which holds the values common to one return and belongs to the caller; that form
+ * only passes the values on to the plain form in the order expected there.
  */
 package com.tortevia.mobookshop.httpapi;
 
@@ -36,6 +38,44 @@
         return instance;
     }
 
+    /**
+     * The values that stay the same through all steps of one return. Each is set by name, so the
+     * order key and the grid number cannot change places the way two neighbouring String arguments
+     * can. A value that is never set is passed on as null.
+     */
+    public static class BookReturn {
+        private String userKeyID;
+        private String mobilePhone;
+        private String pushDeviceToken;
+        private String bookOrderKeyID;
+        private String bookGridNo;
+
+        public BookReturn setUserKeyID(String userKeyID) {
+            this.userKeyID = userKeyID;
+            return this;
+        }
+
+        public BookReturn setMobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public BookReturn setPushDeviceToken(String pushDeviceToken) {
+            this.pushDeviceToken = pushDeviceToken;
+            return this;
+        }
+
+        public BookReturn setBookOrderKeyID(String bookOrderKeyID) {
+            this.bookOrderKeyID = bookOrderKeyID;
+            return this;
+        }
+
+        public BookReturn setBookGridNo(String bookGridNo) {
+            this.bookGridNo = bookGridNo;
+            return this;
+        }
+    }
+
 
     /**
      * Query return book money
@@ -56,9 +96,17 @@
 
 
     /**
-     * The only return call carrying city and coordinates. As in repealReturnBook, bookGridNo comes
-     * before bookOrderKeyID, whereas the two query calls and repealOpenGridRequestOfReturnBook
-     * take the order key first.
+     * Only the order key and the user key are read, so the grid number may be set later.
+     */
+    public void queryReturnBookMoneyInfo(Context context, BookReturn bookReturn, ResponseCallback callback) {
+        queryReturnBookMoneyInfo(context, bookReturn.bookOrderKeyID, bookReturn.userKeyID, callback);
+    }
+
+    /**
+     * The only return call carrying city and coordinates. In this plain form, as in that of
+     * repealReturnBook, bookGridNo comes before bookOrderKeyID, whereas the two query calls and
+     * repealOpenGridRequestOfReturnBook take the order key first. The forms taking a BookReturn
+     * spare the caller that difference.
      */
     public void openGridToReturnBook(Context context, String userKeyID, String mobilePhone
             , String pushDeviceToken, String bookGridNo, String bookOrderKeyID, String cityCode, String cityName
@@ -83,6 +131,17 @@
     }
 
     /**
+     * Location and unlock flag stay arguments, because they belong to one attempt at opening the
+     * grid and not to the return as a whole.
+     */
+    public void openGridToReturnBook(Context context, BookReturn bookReturn, String cityCode, String cityName
+            , double longitude, double latitude, int unlockFlag, ResponseCallback callback) {
+        openGridToReturnBook(context, bookReturn.userKeyID, bookReturn.mobilePhone, bookReturn.pushDeviceToken
+                , bookReturn.bookGridNo, bookReturn.bookOrderKeyID, cityCode, cityName
+                , longitude, latitude, unlockFlag, callback);
+    }
+
+    /**
      * Has the same five fields as repealOpenGridRequestOfReturnBook and
      * queryCloseGridResultForReturnBook; only the method name separates these three requests.
      */
@@ -100,6 +159,11 @@
         post(BASE_URL, baseRequestModel, businessRequestModel, callback);
     }
 
+    public void queryOpenGridResultForReturnBook(Context context, BookReturn bookReturn, ResponseCallback callback) {
+        queryOpenGridResultForReturnBook(context, bookReturn.userKeyID, bookReturn.mobilePhone
+                , bookReturn.pushDeviceToken, bookReturn.bookOrderKeyID, bookReturn.bookGridNo, callback);
+    }
+
     public void repealOpenGridRequestOfReturnBook(Context context, String userKeyID, String mobilePhone
             , String pushDeviceToken, String bookOrderKeyID, String bookGridNo, ResponseCallback callback) {
         BaseRequestModel baseRequestModel = new BaseRequestModel(context);
@@ -114,6 +178,11 @@
         post(BASE_URL, baseRequestModel, businessRequestData, callback);
     }
 
+    public void repealOpenGridRequestOfReturnBook(Context context, BookReturn bookReturn, ResponseCallback callback) {
+        repealOpenGridRequestOfReturnBook(context, bookReturn.userKeyID, bookReturn.mobilePhone
+                , bookReturn.pushDeviceToken, bookReturn.bookOrderKeyID, bookReturn.bookGridNo, callback);
+    }
+
     public void queryCloseGridResultForReturnBook(Context context, String userKeyID, String mobilePhone
             , String pushDeviceToken, String bookOrderKeyID, String bookGridNo, ResponseCallback callback) {
         BaseRequestModel baseRequestModel = new BaseRequestModel(context);
@@ -128,6 +197,11 @@
         post(BASE_URL, baseRequestModel, businessModel, callback);
     }
 
+    public void queryCloseGridResultForReturnBook(Context context, BookReturn bookReturn, ResponseCallback callback) {
+        queryCloseGridResultForReturnBook(context, bookReturn.userKeyID, bookReturn.mobilePhone
+                , bookReturn.pushDeviceToken, bookReturn.bookOrderKeyID, bookReturn.bookGridNo, callback);
+    }
+
     /**
      * Unlike the other grid calls in this class, it sends no pushDeviceToken, only the user key,
      * phone, grid number and order key.
@@ -144,5 +218,13 @@
         post(BASE_URL,baseRequestModel,businessModel,callback);
     }
 
+    /**
+     * A push token held by the BookReturn is not sent, as this request has no field for it.
+     */
+    public void repealReturnBook(Context context, BookReturn bookReturn, ResponseCallback callback) {
+        repealReturnBook(context, bookReturn.userKeyID, bookReturn.mobilePhone
+                , bookReturn.bookGridNo, bookReturn.bookOrderKeyID, callback);
+    }
+
 
 }
